The disciplina screen asks for its data every time it returns to the foreground, but it keeps listening to earlier requests. A slow earlier request can therefore dismiss the loading snackbar of the current one, or put an error over details that loaded correctly. Coming back to a filled screen also shows the loading snackbar again, and a connection error if the phone is offline, although the details are still readable.

Only the latest request should affect the screen. Once details are shown, returning should refresh them without a loading indicator or connection errors. Other errors must still be reported.

The cause sits in how onStart loads the data. Each run calls viewModel.getDisciplina and observes the LiveData it gets back with the activity as owner. The comment there already says that this happens on every return to the foreground. An observer registered with an owner is removed automatically only when that owner is destroyed, and stopping the activity merely makes the observer inactive. After two returns the activity therefore holds three observers, all running the same lambda against the same views and the same pDialog.

This is harmless while every request finishes before the user leaves, because a LiveData does not deliver the same value twice to one observer. It goes wrong when a request is still running as the activity stops. On return a second request starts and the first observer becomes active again, so whichever result comes last wins. The lambda has no means of telling an old request from the current one.

Take a first request that is slow, and a user who leaves and comes back before it ends. The second request succeeds and fillView puts the details on screen. Then the first one ends with ResourceStatus.ERROR, an empty message and ResourceError.ERROR. With the present lines the lambda runs for that old result and SnackbarBuilder.showError appears over correct details. If the old result arrives earlier, while the second request is still loading, its pDialog.dismiss() hides a snackbar that should still be up. With the new lines the first observer is gone once the activity has stopped, so the late error reaches nobody.

I end the observation in onStop, since onStart is where it begins. The activity keeps the current LiveData in disciplinaLiveData, and onStop calls removeObservers(this) on it and sets the property to null. Declaring it as LiveData<*> is enough, because removing observers does not depend on the element type. When the intent carries no usable id, onStart never assigns the property, and the safe call in onStop does nothing.

The obvious alternative is to move the observation to onCreate and load once per activity instance. That also leaves a single observer, but it gives up the reload on return. A disciplina changed on the server would then stay stale until the screen is reopened, and a first load that failed would not be tried again when the user comes back. I want to keep both of those behaviours, so the request stays in onStart and only its lifetime changes.

There is one cost to accept. If a request succeeds while the activity is stopped, its result is no longer delivered on return, and the screen waits for the new request instead. If the connection has dropped in the meantime, a screen that was never filled stays empty and shows the network error. I think that is a fair price for the simple rule that only the request from the latest onStart counts, and the next return tries again anyway.

The second half of the problem is the noise on a screen that is already filled. ResourceStatus.LOADING calls pDialog.show() unconditionally, so every return looks like a first load even though the texts are still in their views. I add isDisciplinaShown, which fillView sets as its last step, and the loading branch shows the snackbar only while that flag is false. Setting it at the end means that it becomes true only after all the fields have been written.

Errors need a finer rule than silence. A refresh on return is something the user did not ask for, so a missing connection is not worth announcing while the details are readable. An unauthorized answer or a general failure may mean something the user has to act on, so those still appear. The network check comes before the message check, because a network error could carry its own text and would otherwise still be displayed. On a screen that has not been filled yet, every error is reported exactly as it is today.

That rule would add another level to a branch that is already deeply nested inside the lambda, so I move the error handling into showLoadError, which takes the message and the error kind. Consider a filled screen that is reopened without a connection, where the resource has ResourceError.NETWORK_ERROR and a null message. The present lines show the loading snackbar, dismiss it and then call showNetworkError. The new lines show nothing and leave the fields as they were. The same resource on an empty screen still leads to showNetworkError.

The flag is an ordinary property and is not saved in the instance state. After a rotation the new activity instance starts with empty views and a false flag, so it shows the loading snackbar like any first load, which is right. The calls to pDialog.dismiss() stay unconditional, so a quiet refresh dismisses a snackbar that is not showing. That should be harmless, as it is for an ordinary Snackbar, but it is worth checking in SnackbarLifecycleAware. Opening the screen does not change: MisReservasActivity still builds its Intent for this class, and EXTRA_DISCIPLINA keeps its meaning.

Tests should control the LiveData returned for each request and drive the activity through stop and start. One case leaves the first request pending, restarts the activity, completes the second with success and then fails the first, and expects no error snackbar. Another fills the screen, restarts it and sends a network error, expecting neither snackbar and unchanged texts. A third sends ResourceError.UNAUTHORIZED on a filled screen and expects the generic error. A last one sends a network error on a first load, so that the quiet rule cannot spread to an empty screen.

@@ -2,13 +2,16 @@
  * Shows the details of one disciplina whose id arrives as an intent extra. onCreate sets up the
  * view binding, the loading snackbar and the back button. onStart reads the id, observes the view
  * model's LiveData and switches between loading, filled and error states as resources arrive.
- * fillView then copies the received fields into the views.
+ * onStop ends that observation, so only the request of the latest onStart reaches the screen.
+ * fillView copies the received fields into the views. Once it has run, later loads are quiet
+ * refreshes that show neither the loading snackbar nor network errors.
  */
 package com.zenlemex.android.ui.horarios
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import com.zenlemex.android.R
 import com.zenlemex.android.data.models.clases.DisciplinaInfo
 import com.zenlemex.android.databinding.ActivityDisciplinaBinding
@@ -25,6 +28,12 @@
     private val viewModel: DisciplinaViewModel by viewModels()
     private lateinit var pDialog: SnackbarLifecycleAware
     private var disciplinaId = -1
+
+    // The LiveData observed between onStart and onStop, or null when nothing is observed.
+    private var disciplinaLiveData: LiveData<*>? = null
+
+    // True once fillView has run, which turns every later load into a quiet refresh.
+    private var isDisciplinaShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +60,18 @@
         // -1 is the default returned when the extra is absent, so no request is made in that case.
         if(disciplinaId != -1){
             // onStart runs each time the activity returns to the foreground, so each time a new
-            // LiveData is requested and observed with this activity as owner.
-            viewModel.getDisciplina(disciplinaId).observe(this) { resource ->
+            // LiveData is requested and observed with this activity as owner. onStop removes the
+            // observer again.
+            val liveData = viewModel.getDisciplina(disciplinaId)
+            disciplinaLiveData = liveData
+            liveData.observe(this) { resource ->
                 when (resource.status) {
-                    ResourceStatus.LOADING -> pDialog.show()
+                    ResourceStatus.LOADING -> {
+                        // Details that are already on screen stay as they are during a refresh.
+                        if(!isDisciplinaShown){
+                            pDialog.show()
+                        }
+                    }
                     ResourceStatus.SUCCESS -> {
                         pDialog.dismiss()
                         fillView(resource.data!!)
@@ -62,25 +79,44 @@
                     ResourceStatus.ERROR -> {
                         pDialog.dismiss()
 
-                        // A non-empty message is shown as is. Otherwise the error kind picks a
-                        // generic snackbar, and error kinds not listed here show nothing.
-                        if(!resource.message.isNullOrEmpty()){
-                            SnackbarBuilder.getSimpleMessage(bind.parentView, resource.message).show()
-                        }
-                        else{
-                            when(resource.error){
-                                ResourceError.ERROR,
-                                ResourceError.UNAUTHORIZED ->
-                                    SnackbarBuilder.showError(bind.parentView)
-
-                                ResourceError.NETWORK_ERROR ->
-                                    SnackbarBuilder.showNetworkError(bind.parentView)
-
-                                else -> {}
-                            }
-                        }
+                        showLoadError(resource.message, resource.error)
                     }
                 }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The next onStart makes its own request, so a late result of this one must not reach
+        // the views.
+        disciplinaLiveData?.removeObservers(this)
+        disciplinaLiveData = null
+
+        super.onStop()
+    }
+
+    private fun showLoadError(message: String?, error: ResourceError?) {
+        // The user did not ask for a refresh, so a missing connection is not reported while the
+        // details are still on screen.
+        if(isDisciplinaShown && error == ResourceError.NETWORK_ERROR){
+            return
+        }
+
+        // A non-empty message is shown as is. Otherwise the error kind picks a generic snackbar,
+        // and error kinds not listed here show nothing.
+        if(!message.isNullOrEmpty()){
+            SnackbarBuilder.getSimpleMessage(bind.parentView, message).show()
+        }
+        else{
+            when(error){
+                ResourceError.ERROR,
+                ResourceError.UNAUTHORIZED ->
+                    SnackbarBuilder.showError(bind.parentView)
+
+                ResourceError.NETWORK_ERROR ->
+                    SnackbarBuilder.showNetworkError(bind.parentView)
+
+                else -> {}
             }
         }
     }
@@ -96,6 +132,8 @@
         // with duracion "45" gives "45 min".
         val duracion = duracionFormat.replace("%s", disciplinaInfo.duracion)
         bind.txtDuracion.setText(duracion)
+
+        isDisciplinaShown = true
     }
 
     companion object{
